When the server stand-in fails to come up, every test class that extends the shared test base fails with an unexplained IndexOutOfBoundsException. The exit code and timeout are lost, and a dead process left over from an earlier class can trigger a second NullPointerException or be destroyed again. The port may also be read while the server is still writing its line. Once running, a server that stops answering makes the waiting helpers hang the whole run instead of failing.

Startup, shutdown and reads from the server should fail quickly with a clear message, and never hang.

Right now startServer launches the stand-in with its output redirected to a temp file. It polls that file every 50 ms, at most 1200 times, until the file has a line or the process dies. Then it unconditionally takes the first line with readAllLines(...).get(0). The loop has three ways to end, and only one of them is success. If the process exited without printing anything, or the 1200 polls ran out, the list is empty. get(0) then throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the server, its exit code, or whether it was a timeout. The stand-in's stderr is inherited, so a stack trace may appear somewhere above, but the test failure itself points at the wrong thing.

There is also a race in how the line is read. readAllLines returns a final line even when it has no line terminator yet. If the file holds only part of the port at the moment of a poll, say "451" of "45123", the loop sees a non-empty list and leaves. The base URL then becomes http://127.0.0.1:451, and every later request goes to the wrong port. The stand-in probably prints the port with println, which is the usual way such a process reports it. That still has to be checked. If it does, the first newline is a reliable sign that the whole port is there. I want to wait for that newline rather than for any content at all.

I'll move the waiting into a small static helper near the other helpers at the bottom of the class. It returns the port as an int, and startServer only builds baseUrl from it. On each poll the helper first records whether the process is alive, then reads the file. A line ending found in the content wins, even if the process has died since. Checking liveness before the read closes a gap: the server could print its port and exit between the two calls, and then a check made after the read would wrongly report that nothing was printed. If the first line does not parse as an integer, the helper fails with that line quoted. Otherwise a stray message would turn into a malformed URL much later. If the process died without a full line, the failure names its exit value. If the polls run out, the failure says no port came within about 60 s, which is what 1200 sleeps of 50 ms amount to.

Two examples. First, the stand-in exits with code 1 before printing. Today the loop stops at once on isAlive() and get(0) throws the index error. With the helper, the poll reads alive as false, finds no newline, and fails with "server exited with 1 before printing its port". Second, a poll catches "451" without a newline while the process is alive. Today baseUrl ends in :451. With the helper there is no newline, the process is alive, so it sleeps and reads again until "45123\n" is complete, and returns 45123.

stopServer has its own weakness. JUnit runs @AfterClass even when @BeforeClass fails. server is a static shared by every subclass. If ProcessBuilder.start() throws in the first class, server is null, and stopServer adds a NullPointerException on top of the real failure. If it throws in a later class, server still holds the previous class's process, which is already destroyed. destroy() also only asks the process to stop and returns at once, so the next class can start its stand-in while the old one is still shutting down. I'll return early when there is no process. Otherwise stopServer destroys it, waits up to ten seconds, and falls back to destroyForcibly with another bounded wait. Then it clears server and baseUrl, so nothing stale survives into the next class. Clearing baseUrl is safe because startServer assigns it again before setUp copies it into AiolosConfig.baseUrl. A null guard is usually a stock change, but here it belongs to the same fix: a failed start must produce exactly one clear error.

The last gap is received. It opens the URL with openStream, which has no connect or read timeout, so a request to a stand-in that accepts but never answers blocks forever. That matters because await calls received repeatedly through its condition, as pauseAndAwaitUpload and AiolosRulesTest's wait on acReports do. await's own bound of 750 steps only counts between condition calls, so a blocked call inside the condition never reaches that assertion. I'll open an HttpURLConnection instead, set five-second connect and read timeouts, read the body the same way, and disconnect in a finally block. A timeout surfaces as an IOException, which the existing catch already turns into an AssertionError. The failure type the tests get stays the same, and only the hang becomes a failure.

I considered pushing a liveness check into received so that a dead server is named there too. But a refused connection already fails through the same AssertionError, with the connection error as its cause, so that adds little. Keeping received's filtering and its results unchanged matters more, because callers such as acReports and the upload counts depend on exactly what it returns.

The new code needs HttpURLConnection and TimeUnit, so those imports come along. Callers in the test classes use only received, acReports, await, pauseAndAwaitUpload, find, idleFor, init, resume and clearPrefs. None of their signatures or results change. stopServer gains a throws InterruptedException clause, which JUnit accepts on @AfterClass methods.

To pin this down, a check could start the helper against a file that holds "451" with no line end and confirm that it keeps waiting rather than returning 451. Another could run it against a process that exits non-zero and confirm that the message carries the exit value. In normal runs the only visible difference is that a broken stand-in now reports why it is broken, and a stalled one fails within seconds instead of blocking the build.

@@ -20,10 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,15 +50,21 @@
         out.deleteOnExit();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/servers/AiolosServer.java", "0", KEY, APP_KEY)
                 .redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        for (int i = 0; i < 1200 && Files.readAllLines(out.toPath()).isEmpty() && server.isAlive(); i++) {
-            Thread.sleep(50);
-        }
-        baseUrl = "http://127.0.0.1:" + Files.readAllLines(out.toPath()).get(0).trim();
+        baseUrl = "http://127.0.0.1:" + awaitPort(out);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // JUnit runs this even when startServer failed, possibly before the process started
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        server = null;
+        baseUrl = null;
     }
 
     @Before
@@ -104,15 +112,23 @@
 
     /** The payloads the server could read that hold the given key: "aky" uploads, "type" ac reports. */
     static JSONArray received(String key) {
-        try (java.io.InputStream in = new URL(baseUrl + "/received").openStream()) {
-            JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray found = new JSONArray();
-            for (int i = 0; i < all.length(); i++) {
-                if (all.getJSONObject(i).has(key)) {
-                    found.put(all.getJSONObject(i));
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/received").openConnection();
+            // a stalled server fails the waiting test instead of hanging the run
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (java.io.InputStream in = connection.getInputStream()) {
+                JSONArray all = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                JSONArray found = new JSONArray();
+                for (int i = 0; i < all.length(); i++) {
+                    if (all.getJSONObject(i).has(key)) {
+                        found.put(all.getJSONObject(i));
+                    }
                 }
+                return found;
+            } finally {
+                connection.disconnect();
             }
-            return found;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -145,4 +161,27 @@
         }
         throw new AssertionError(key + "=" + value + " not in " + array);
     }
+
+    /** The port the server prints once it listens; waits (about 60 s) for the whole first line. */
+    private static int awaitPort(File out) throws Exception {
+        for (int i = 0; i < 1200; i++) {
+            // checked before reading: a server that printed its port and then exited still counts
+            boolean alive = server.isAlive();
+            String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            int end = printed.indexOf('\n');
+            if (end >= 0) {
+                String line = printed.substring(0, end).trim();
+                try {
+                    return Integer.parseInt(line);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("server printed no port but \"" + line + "\"");
+                }
+            }
+            if (!alive) {
+                throw new AssertionError("server exited with " + server.exitValue() + " before printing its port");
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("server printed no port within 60 s");
+    }
 }
